The loading dialog can only show a spinner and a fixed line of text. During longer jobs such as downloads, callers have no way to say how far along the work is. They want to report a percentage that appears after the current message, update it as work proceeds, and remove it again. Setting a new message must keep the percentage that is already shown.

Today the dialog builds its message line once in initViews with "请稍等..." and then lets both setTitle overloads write directly into messageView. The ProgressBar is created with the default constructor, which gives the indeterminate spinner. So there is no notion of progress at all. The only way a caller could show a percentage is to format it into the title string itself. But then every caller has to remember the base message and rebuild it each time, and a later setTitle call would wipe the number out.

I could make the bar itself determinate. However, the spinner style the dialog uses cannot display a fill level, and switching to a horizontal bar would change the look of every existing loading dialog. Showing the percentage in the message line keeps the layout exactly as it is and uses the view that already carries text. For that to survive title changes, the dialog has to remember the base message separately from what is displayed. So I keep a title field, initialised to the same "请稍等..." text, and initViews shows that field instead of the literal. I also keep a progress field where -1 means "no percentage". One private updateMessage method composes the visible text from both fields. setTitle(CharSequence) now stores the title and calls updateMessage. setTitle(int) resolves the string and delegates to it, so both overloads stay in step. A public setProgress takes a percent, and clearProgress goes back to the plain message.

Edge cases: values outside 0..100 are clamped, so 150 shows as 100% and -5 shows as 0%. A negative input therefore never switches the percentage off; that is what clearProgress is for. If the title is empty or null while progress is set, I show only "45%" with no leading space, using TextUtils.isEmpty, which is already imported. With no progress set, setText(title) is called exactly as before, including a null title. The message view is single-line with end ellipsizing, so a very long title will cut off the percentage. That is acceptable for the short messages this dialog is meant for, but worth knowing.

For example, when a caller calls setTitle("加载中") and then setProgress(45), the message reads "加载中 45%". Currently there is no such call, and the text would simply stay "加载中". A following setTitle("解压中") now gives "解压中 45%" instead of losing the number. After clearProgress it reads "解压中". A fresh dialog still shows "请稍等...", and the existing test that calls setTitle("加载中") still sees "加载中".

A test should pin down the composed text after setProgress, the clamping at both ends, that setTitle keeps an active percentage, that clearProgress restores the bare title, and that the empty-title case shows only the number. The constructor path needs no change. Since setTitle is probably not invoked by the Dialog constructor, the fields are set before any update runs.

@@ -26,6 +26,9 @@
 	private TextView messageView;
 	private View container;
 	private Context context;
+	private CharSequence title = "请稍等...";
+	// -1 means no percentage is shown after the message.
+	private int progress = -1;
 	public LoadingDialog(Context context)
 	{
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -68,7 +71,7 @@
 		// A long message stays on one line and is cut with an ellipsis at the end.
 		messageView.setSingleLine(true);
 		messageView.setEllipsize(TextUtils.TruncateAt.END);
-		messageView.setText("请稍等...");
+		messageView.setText(title);
 
 		container.addView(messageView, 1, createMessageParams());
 		this.container = container;
@@ -77,13 +80,45 @@
 	@Override
 	public void setTitle(int resId)
 	{
-		messageView.setText(getContext().getString(resId));
+		setTitle(getContext().getString(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		messageView.setText(title);
+		this.title = title;
+		updateMessage();
+	}
+
+	/**
+	 * Shows a percentage after the message; values are clamped to 0..100.
+	 */
+	public void setProgress(int percent)
+	{
+		progress = Math.max(0, Math.min(100, percent));
+		updateMessage();
+	}
+
+	public void clearProgress()
+	{
+		progress = -1;
+		updateMessage();
+	}
+
+	private void updateMessage()
+	{
+		if (progress < 0)
+		{
+			messageView.setText(title);
+		}
+		else if (TextUtils.isEmpty(title))
+		{
+			messageView.setText(progress + "%");
+		}
+		else
+		{
+			messageView.setText(title + " " + progress + "%");
+		}
 	}
 
 }
